The wallet tests check each money screen only once and in isolation. The withdraw test proves that a single withdrawal of 30 reports 70.00 left, but never shows that the stub balance really drops. A withdrawal that only prints a computed figure would pass. Nothing checks that a second recharge payment becomes its own order with its own pay link, or that the recharge screen shows the lower balance after a withdrawal. I want these flows pinned down, with the repeated read-text and withdraw steps written once, so that regressions in balance bookkeeping are caught.

Today the three tests each walk one screen once. The recharge test refreshes, pays, and checks that the first order at the stub is an unpaid order of 100 and that its pay_url is the url the app opened. The withdraw test preloads two cards, taps the banner, and then makes three withdraw attempts: an empty one that must leave no toast, 100.01 that must give "余额不足", and 30 that must give "提现成功，余额70.00". That last toast is the only evidence that anything happened to the balance.

That is the gap. A toast of 70.00 after withdrawing 30 from 100.00 only shows that the app, or the stub, can subtract once. If the withdrawal were never applied to the stored balance, for example if the screen computed the remainder locally and the stub kept 100.00, every assertion in the current test would still hold. The test name promises that the card on the current banner page is used, but the real risk in bookkeeping code is a balance that does not stick, and nothing covers that.

So I want to keep going after the first success in the same activity. With the balance at 70.00, withdrawing 70.01 must now be one cent too much and give "余额不足". Withdrawing 70 must succeed and report "提现成功，余额0.00". After that, even 0.01 must be refused. Under the present lines none of this is asked. Under the new lines a stub that forgot the first withdrawal would accept 70.01 and show 29.99 instead of the refusal, so that assertion fails. The same goes for the final 0.01, which a non-deducting balance would wrongly let through.

One subtlety is how toasts are read. getTextOfLatestToast returns the most recent toast, not one produced by the last tap. The sequence I pick still tells the cases apart, because each expected text differs from the one before it. After the 70.00 success the latest text is the success message, so a silent rejection of 70.01 would leave that message and fail the "余额不足" check. After the 0.00 success, a silent rejection of 0.01 would likewise leave the success text. The repeated "余额不足" never follows itself, so the check never compares a stale toast with the same text.

The second gap is on the recharge side. The test pays once and looks at orders.get(0). I add a separate test that refreshes and then taps tv_pay twice. It checks that the stub holds two orders with ids o1 and o2, and that each order's pay_url equals the url opened by the tap that created it. The id pattern is inferred from o1 and c1 in the existing expectations. The stub probably numbers its records sequentially, so o2 is the natural next id. I keep the refresh before paying, as the existing test does, so the new case does not depend on whether paying works on an unrefreshed screen. I deliberately do not assert that the two urls differ, because nothing in the file says the link carries the order id. Matching each url to its own order is enough to catch a second tap that reuses the first order or opens a stale link.

The third case joins the screens. The backend stub is probably shared across activities within one test, since the withdraw test seeds backend.cards before starting its activity. So I withdraw 30 with the same two-card setup and banner tap that the existing test uses, which is the path known to work. Then I start RechargeActivity, tap refresh, and expect "70.00" in tv_wallet_money. Under the present lines the recharge screen is only ever compared with the untouched "100.00". If the withdrawal were only local to the withdraw screen, the refresh would still show 100.00 and this test would catch it.

The same steps now repeat several times: type an amount into et_money, tap tv_withdraw, then read the latest toast. Reading a TextView's text also repeats. I add two small private helpers next to type and click. One is text, which casts and returns the string. The other is withdraw, which types, clicks and returns getTextOfLatestToast. withdraw keeps click's idle, so responses and posted UI work finish before the toast is read, the same guarantee the header comment describes for click. The existing tv_wallet_money assertion switches to text, and the existing 100.01 and 30 steps switch to withdraw with the same expected strings, so no check is loosened. The empty-amount step keeps its bare click on tv_withdraw, because withdraw always types first and the point of that step is that nothing was typed.

I considered going the other way and asserting on some withdrawal record in the stub, which would make the "card on current page" claim directly checkable. But I only know of backend.orders and backend.cards. Inventing another collection on the stub is out of scope for a test file, so the balance checks go through the toasts and the refresh, which already exist.

The header comment says the screens are tested through type and click helpers. I extend it to name the withdraw helper and to say that the stub balance is shared, so later tests can rely on a withdrawal showing up on the recharge screen. The comments inside the withdraw test stay true: 100.01 still exceeds 100.00 by one cent, and the 30 step still leaves 70.00. I add one comment explaining why the 70.01, 70 and 0.01 steps exist.

For edge cases, 0.00 is the only boundary I assert beyond the existing ones: a full withdrawal to zero and then a refused minimum amount. I do not test zero or negative inputs, because the file gives no hint how the app treats them, and guessing would pin behaviour that may not be intended. All new code uses only setupActivity, shadowOf, getNextStartedActivity, getTextOfLatestToast, assertEquals, Map.of, Activity, TextView, R, the type and click helpers and the stub fields already in use, so no imports change.

@@ -1,7 +1,7 @@
 /*
- * Recharge, bank-card binding and withdrawal screens tested against the stub through type and
- * click helpers; click idles after each tap so responses and posted UI work are done before the
- * assertions.
+ * Recharge, bank-card binding and withdrawal screens tested against the stub through type, click
+ * and withdraw helpers; click idles after each tap so responses and posted UI work are done before
+ * the assertions. The stub balance is shared, so a withdrawal shows up on the recharge screen.
  */
 package com.limit.cache.ui.page.withdraw;
 
@@ -32,12 +32,23 @@
         idle();
     }
 
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    // Types an amount, taps withdraw and returns the latest toast once the tap has settled.
+    private static String withdraw(Activity a, String money) {
+        type(a, R.id.et_money, money);
+        click(a, R.id.tv_withdraw);
+        return getTextOfLatestToast();
+    }
+
     @Test
     public void rechargeRefreshPayUnpaidAndClose() {
         var a = setupActivity(RechargeActivity.class);
         click(a, R.id.iv_wallet_money_refresh);
         // Refresh shows the stub balance with two decimals.
-        assertEquals("100.00", ((TextView) a.findViewById(R.id.tv_wallet_money)).getText().toString());
+        assertEquals("100.00", text(a, R.id.tv_wallet_money));
         click(a, R.id.tv_pay);
         var url = shadowOf(a).getNextStartedActivity().getDataString();
         // Paying records one unpaid alipay order of 100 at the stub, and its pay_url is exactly
@@ -45,6 +56,22 @@
         assertEquals(Map.of("id", "o1", "channel", "alipay", "amount", "100", "status", "unpaid", "pay_url", url), backend.orders.get(0));
         click(a, R.id.iv_back);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void payTwiceRecordsTwoOrdersWithTheirOwnUrls() {
+        var a = setupActivity(RechargeActivity.class);
+        click(a, R.id.iv_wallet_money_refresh);
+        click(a, R.id.tv_pay);
+        var first = shadowOf(a).getNextStartedActivity().getDataString();
+        click(a, R.id.tv_pay);
+        var second = shadowOf(a).getNextStartedActivity().getDataString();
+        // Each tap becomes its own order, and each opened url is the pay_url of that order.
+        assertEquals(2, backend.orders.size());
+        assertEquals("o1", backend.orders.get(0).get("id"));
+        assertEquals(first, backend.orders.get(0).get("pay_url"));
+        assertEquals("o2", backend.orders.get(1).get("id"));
+        assertEquals(second, backend.orders.get(1).get("pay_url"));
     }
 
     @Test
@@ -88,13 +115,28 @@
         click(a, R.id.tv_withdraw);
         // An empty amount is rejected without any toast.
         assertNull(getTextOfLatestToast());
-        type(a, R.id.et_money, "100.01");
-        click(a, R.id.tv_withdraw);
         // 100.01 exceeds the 100.00 balance by one cent.
-        assertEquals("余额不足", getTextOfLatestToast());
-        type(a, R.id.et_money, "30");
-        click(a, R.id.tv_withdraw);
+        assertEquals("余额不足", withdraw(a, "100.01"));
         // 30 succeeds, and the toast shows the remaining 100 - 30 = 70.00.
-        assertEquals("提现成功，余额70.00", getTextOfLatestToast());
+        assertEquals("提现成功，余额70.00", withdraw(a, "30"));
+        // The 30 is really taken off: 70.01 is now one cent too much, 70 empties the balance and
+        // after that not even 0.01 can be withdrawn.
+        assertEquals("余额不足", withdraw(a, "70.01"));
+        assertEquals("提现成功，余额0.00", withdraw(a, "70"));
+        assertEquals("余额不足", withdraw(a, "0.01"));
+    }
+
+    @Test
+    public void withdrawnAmountShowsOnRechargeRefresh() {
+        // Same cards and banner tap as the withdraw test, so c2 is used.
+        backend.cards.add(Map.of("id", "c1"));
+        backend.cards.add(Map.of("id", "c2", "bank_no", "62"));
+        var w = setupActivity(WithdrawActivity.class);
+        click(w, R.id.banner);
+        assertEquals("提现成功，余额70.00", withdraw(w, "30"));
+        var r = setupActivity(RechargeActivity.class);
+        click(r, R.id.iv_wallet_money_refresh);
+        // The recharge screen reads the same stub balance, now 70.00 instead of 100.00.
+        assertEquals("70.00", text(r, R.id.tv_wallet_money));
     }
 }
